BannerViewPager states the same rules in several places, each in its own way. "More than one page" is checked once in the scroll task and again when scheduling. "Stop the timer" is repeated on detach. The null-checked call that tells the parent whether it may intercept appears three times inside one long touch switch. A later change to any of these rules could update one copy and miss another.

I want each rule stated once and the touch dispatch easy to read. Behaviour must not change: the same interval, wrap-around, pause while touching, restart on release, and horizontal/vertical hand-off to the parent.

Today the pager drives its loop with one Runnable, autoScrollTask. When it runs, it reads the adapter into a local. If that adapter is non-null, has a count above one and no finger is down, it moves to (current + 1) modulo the count. It skips animation only when the target is 0. Either way it calls scheduleNext. scheduleNext removes any pending copy of the task and then posts it again with the four-second delay. It only posts when the view is attached and getAdapter() is non-null with a count greater than one.

So the "more than one page" rule is written twice. The task says adapter != null && adapter.getCount() > 1 on a local. scheduleNext says getAdapter() != null && getAdapter().getCount() > 1 and calls the getter twice. The two copies mean the same thing. If the threshold ever changes, both have to move together, and nothing ties them.

Stopping the timer is also written twice. scheduleNext opens with removeCallbacks(autoScrollTask), and onDetachedFromWindow makes the same call after clearing attached. That is a small duplication, but it is the same idea under two spellings.

The touch handling is the larger knot. dispatchTouchEvent holds one switch with three branches. Each branch guards getParent() != null before calling requestDisallowInterceptTouchEvent: true on DOWN, false on a vertical MOVE, false on UP/CANCEL. The DOWN branch also records the flag and the down point, and the UP/CANCEL branch also clears the flag and restarts the delay. State bookkeeping, the vertical-drag geometry and the parent hand-off are all mixed together in one method.

My plan is to give each rule one home. A hasMultiplePages() helper carries the adapter-null and count-above-one test, and both the task and scheduleNext use it. A stopAutoScroll() helper wraps removeCallbacks, and both scheduleNext and onDetachedFromWindow call it. For the touch side, setParentDisallowIntercept(boolean) owns the null check on the parent. isVerticalDrag(MotionEvent) owns the distance comparison. Three small handlers, onPressStarted, onPressMoved and onPressEnded, hold what each branch did. The switch then only dispatches.

I considered keeping the switch as it is and only pulling out the parent helper. That would remove the triple null check but leave a thirty-line method. It also leaves the vertical-drag comparison buried inside a compound condition next to the null check. Moving the geometry into isVerticalDrag also gives the existing worked example (dx 10, dy 30) a natural place as that method's doc comment. I also avoid names like onTouchDown, because ViewPager and View already have a crowded family of onTouch-style methods. The onPress prefix is clearly local and is private anyway, so it cannot collide with an overridable method.

In the task body, once hasMultiplePages() has passed, the adapter is known to be non-null. I read the count with getAdapter().getCount() into a local and use it for the modulo. Everything runs on the UI thread inside one run call, so the adapter cannot be swapped between the check and the read. The PagerAdapter import is still needed, because setAdapter takes a PagerAdapter parameter.

In the MOVE branch, the old condition checked the parent first and then compared distances. The new code compares distances first and lets the helper check the parent. Neither check has side effects, so the order does not matter: the parent is told "false" exactly when it exists and the drag is more vertical than horizontal. The strict greater-than stays as it is. A perfectly diagonal move, where the absolute dy equals the absolute dx, still counts as horizontal and leaves the parent blocked.

ACTION_UP and ACTION_CANCEL still share one handler. It clears touching, releases the parent and calls scheduleNext in that order, as before. DOWN still sets touching before it records coordinates or touches the parent. dispatchTouchEvent still calls super with the event at the end whatever the action was, so the pager's own drag handling is unchanged. I keep ev.getAction() rather than switching to the masked action. Changing that would not alter how these four actions are classified, and that is not what this cleanup is for.

A worked example with three pages and the current item at 2: the task sees hasMultiplePages() true and touching false. It computes next as 3 modulo 3, which is 0, calls setCurrentItem(0, false), then reschedules, exactly as the old lines did. With a single page, the old scheduleNext saw getCount() equal to 1, failed the "> 1" test and posted nothing. The new one gets false from hasMultiplePages() and also posts nothing, after stopAutoScroll has cleared any stale task. For touch, a move with dx 10 and dy 30 from the down point makes isVerticalDrag return true, so the parent gets false, the same outcome the old inline condition gave.

The comments have to stay truthful. The note in scheduleNext about removing first, so at most one task is pending, now sits above stopAutoScroll(), and I reword it slightly to say so. The comment that DOWN claims the gesture and MOVE may hand it back moves onto onPressStarted. The Chinese comments about handing vertical drags back and restarting the timer on release travel with their code into onPressMoved and onPressEnded. The field comments on attached and touching describe behaviour that does not change, so they stay.

Every call site I know of only calls setAdapter on the pager. setAdapter keeps its signature and still ends with scheduleNext, so those call sites behave identically. All new members are private. A test should cover the following: auto-advance with three pages wraps from 2 to 0 without animation; one or zero pages never posts the task; a DOWN pauses page turning until UP or CANCEL restarts the delay; detaching leaves no pending callback; and a mostly vertical move re-enables parent interception while a horizontal or exactly diagonal one does not.

@@ -37,11 +37,11 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1 && !touching) {
+            if (hasMultiplePages() && !touching) {
                 // Wraps with modulo; e.g. with 3 pages, current item 2 gives next 0. The jump back
                 // to 0 is made without animation so it does not scroll back across every page.
-                int next = (getCurrentItem() + 1) % adapter.getCount();
+                int count = getAdapter().getCount();
+                int next = (getCurrentItem() + 1) % count;
                 setCurrentItem(next, next != 0);
             }
             // Rescheduled even when no page was changed, so the loop carries on by itself after a
@@ -65,12 +65,24 @@
     }
 
     private void scheduleNext() {
-        // Removing first keeps at most one task pending, so repeated calls restart the 4-second
+        // Stopping first keeps at most one task pending, so repeated calls restart the 4-second
         // delay instead of stacking faster ticks.
-        removeCallbacks(autoScrollTask);
-        if (attached && getAdapter() != null && getAdapter().getCount() > 1) {
+        stopAutoScroll();
+        if (attached && hasMultiplePages()) {
             postDelayed(autoScrollTask, INTERVAL);
         }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * The single rule for whether there is anything to rotate: an adapter with more than one page.
+     */
+    private boolean hasMultiplePages() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 1;
     }
 
     @Override
@@ -83,7 +95,7 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
-        removeCallbacks(autoScrollTask);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -91,35 +103,57 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                downX = ev.getX();
-                downY = ev.getY();
-                if (getParent() != null) {
-                    // Claims the gesture for this pager at the start of every touch; the MOVE
-                    // branch may hand it back.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                onPressStarted(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 竖向滑动交还给父控件
-                if (getParent() != null && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
-                    // Compares distances from the down point; e.g. dx 10 and dy 30 counts as
-                    // vertical and lets the parent intercept from then on.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                onPressMoved(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // 手指抬起后重新计时
-                scheduleNext();
+                onPressEnded();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Pauses page turning and claims the gesture for this pager at the start of every touch; the
+     * MOVE handling may hand it back.
+     */
+    private void onPressStarted(MotionEvent ev) {
+        touching = true;
+        downX = ev.getX();
+        downY = ev.getY();
+        setParentDisallowIntercept(true);
+    }
+
+    private void onPressMoved(MotionEvent ev) {
+        // 竖向滑动交还给父控件
+        if (isVerticalDrag(ev)) {
+            setParentDisallowIntercept(false);
+        }
+    }
+
+    private void onPressEnded() {
+        touching = false;
+        setParentDisallowIntercept(false);
+        // 手指抬起后重新计时
+        scheduleNext();
+    }
+
+    /**
+     * Compares distances from the down point; e.g. dx 10 and dy 30 counts as vertical and lets the
+     * parent intercept from then on.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        return Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX);
+    }
+
+    private void setParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
